The copy job request documents several rules that nothing enforces before the request leaves the client. If provideDocs is false, provideSegmentImages must be true. reserveResources is only permitted when allowInitialParamUpdates is true. The numeric fields and jobName have fixed limits. Today the only enforcement is per field, inside serialization, so a caller finds out late and one problem at a time. Cross-field rules are never checked at all. Callers need a way to ask a request, before sending it, for every problem it has, described in readable messages.

The class is a plain request structure. All of its enforcement happens in visitFields, which hands each field to the FieldVisitor. Ranged Integer fields pass their inclusive low and high constants, and jobName passes JOBNAME_MAX_LENGTH. Whatever the visitor does with those bounds, it sees one field at a time. It has no way to know that provideDocs and provideSegmentImages belong together, or that reserveResources depends on allowInitialParamUpdates.

Those two rules are stated only in the field comments. The provideDocs comment says "If false, provideSegmentImages must be true". The reserveResources comment says "Only permitted if allowInitialParamUpdates == true". Nothing in the class checks either rule. A caller can set provideDocs to false, leave provideSegmentImages null, and send that request. At best the device refuses it. At worst it silently produces no output, and the notification rule in the same comment suggests the latter: a location notification is ignored in that case.

For the single-field limits, callers do already get some checking, probably inside the visitor. But that happens during serialization, it probably stops at the first bad field, and the caller has no way to ask before building the wire form. For example, a user interface that builds a request from form fields would want every problem at once, with the field name in each message.

I want a public method on the request that returns a list of messages, one per problem, and an empty list when nothing is wrong. I also want a boolean convenience on top of it. I prefer a list of messages over throwing on the first problem. The whole point is to report everything in one pass, and a caller who wants an exception can build one from the list. I return the list wrapped with Collections.unmodifiableList. It is freshly built on each call, and the wrapper makes it clear that it is a report, not live state like the lazy list getters return. That needs an import of java.util.Collections.

The method applies the existing constants rather than new ones. That keeps it in step with visitFields by construction: feeder 1..99, copies 0..9999, scaleHeight and scaleWidth 1..1000 each, darkness 0..100, and backSideErase -100..100. Null fields are skipped, because null means default or not set for these fields. Each bound is inclusive, matching the "inclusive" wording in the comments. So copies of 0 passes, a darkness of -1 fails, and a backSideErase of -100 passes. scaleHeight and scaleWidth stay independent, as their comment promises, so 50 and 200 together produce no message.

The range test compares value.longValue() against the long bounds, so the int-to-long widening cannot surprise anyone. The message names the field, the value and the bounds. For example, copies of 10000 gives "copies is 10000, outside 0..9999".

jobName is checked against JOBNAME_MAX_LENGTH using String.length(), which counts Java chars. The visitor probably counts the same way, though that still has to be checked against the FieldVisitor implementation. I say "characters" in the message, and note the char counting in the helper's comment. A jobName of exactly 256 chars passes, and 257 fails.

For the cross-field rules I read the comments literally. provideDocs null means "system has no requirements", so only an explicit false triggers the rule. The rule is satisfied only by an explicit true in provideSegmentImages, because its comment says null means no. So provideDocs false with provideSegmentImages null is a problem, and so is false with false.

For reservation, allowInitialParamUpdates is documented as defaulting to false. So reserveResources true with allowInitialParamUpdates null or false is a problem, and true with true is fine. reserveResources null or false never triggers it. Using Boolean.TRUE.equals and Boolean.FALSE.equals keeps the null handling explicit and avoids unboxing a null.

There are rules I deliberately leave out. The feeder comment says the value must come from feederCap, and the bound comment already says the range check does not cover that. The request has no access to the capabilities, so the new method cannot check it either. I extend that bound comment to say so, and the method's javadoc warns that a request passing here can still be refused. The scanSizeMode comment says it is "Ignored" for automatic scanning. That describes the device's behaviour, not a rule violation, so reporting it as a problem would reject requests that are legal today. The notification case under provideDocs is already covered, because its precondition, provideDocs false with provideSegmentImages false, is itself a reported problem.

To keep the public method readable, I split the work into private helpers: one for the ranges, one for jobName, one for document output, and one for reservation, plus a static range helper. findProblems then reads as a summary. Messages come out in field declaration order: feeder, copies, scaleHeight, scaleWidth, darkness, backSideErase, jobName, provideDocs, reserveResources. A test can therefore assert exact lists. The helpers go after visitFields so the public surface stays together above it.

The comments need small updates so they stay truthful and point readers to the new check. The feeder bound comment should say the new method does not check feederCap membership either. The jobName limit comment, the provideDocs rule and the reserveResources rule should each mention that the new method reports violations. The visitFields comment should say that only single-field limits go to the visitor, and that rules joining fields are checked by the new method. visitFields itself is untouched. Wire format, visit order and bounds all stay exactly as they are, so nothing a server relies on moves.

Existing callers are unaffected. The test that builds a request with feeder 2, copies 2, scanMechanicalType SMT_ADF and jobName "Report" compiles as before. If it called the new method it would get an empty list: both numbers are inside their bounds, "Report" is six chars, and none of the cross-field flags are set. CopyJobUpdateCapExceeded and CopyJobUpdateConflict only hold instances in fields, so they gain a method they may use but need nothing new.

A test should pin down the edges. Copies of 0 and 9999 pass, and -1 and 10000 fail. backSideErase of -100 passes and -101 fails. jobName of 256 chars passes and 257 fails. The provideDocs rule needs the false/null, false/false and false/true combinations, plus provideDocs null, which must pass whatever provideSegmentImages is. The reservation rule needs reserveResources true with allowInitialParamUpdates null, false and true. One case should combine several problems and assert the order of the messages. Another should confirm the returned list rejects add, so nobody mistakes it for live state.

@@ -1,6 +1,7 @@
 package net.obsalio.ws.v1.copier.copyjobfactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -37,7 +38,8 @@
     public Integer feeder;
     /**
      * Same 1..99 range as the feeder bounds in CreateCopyJobParamCaps. These bounds only check the
-     * range. Whether the value is one listed in feederCap is not checked here.
+     * range. Whether the value is one listed in feederCap is not checked here, nor by
+     * findProblems, which has no access to the capabilities.
      */
     public static final long FEEDER_LOW_BOUND = 1;
     public static final long FEEDER_HIGH_BOUND = 99;
@@ -159,7 +161,7 @@
     public String jobName;
     /**
      * Fixed request limit of 256 characters, passed as the only bound when jobName is visited. A
-     * larger jobNameCap does not raise this limit.
+     * larger jobNameCap does not raise this limit. findProblems applies the same limit.
      */
     public static final long JOBNAME_MAX_LENGTH = 256;
     /**
@@ -171,7 +173,8 @@
      * requested.
      * null/absent == system has no requirements; to request none when
      * scannedSegmentImage are provided, set to false. If false, provideSegmentImages
-     * must be true. If false and provideSegmentImages is false and notifications
+     * must be true (findProblems reports a violation). If false and provideSegmentImages is
+     * false and notifications
      * specifies a location, that notification will be ignored.
      * [printer default]
      */
@@ -227,7 +230,8 @@
     public Boolean allowInitialParamUpdates;
     /**
      * Indicates a desire to reserve resources so that the job can be processed
-     * when needed. Only permitted if allowInitialParamUpdates == true.
+     * when needed. Only permitted if allowInitialParamUpdates == true; findProblems reports
+     * a violation.
      * null == default.
      */
     public Boolean reserveResources;
@@ -292,8 +296,34 @@
     }
 
     /**
+     * Checks this request against the limits documented on its fields and returns one message per
+     * problem found, in field declaration order. An empty list means nothing was found. Fields left
+     * null are not range-checked, since null means default. The device capabilities are not
+     * consulted, so a request that passes here can still be refused, for example for a feeder that
+     * is missing from feederCap. The request itself is not changed, and the returned list is a new
+     * unmodifiable report on each call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRanges(problems);
+        checkJobName(problems);
+        checkDocumentOutput(problems);
+        checkReservation(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
      * Each field is reassigned from the visitor, so the same method both fills and emits the
-     * request. Fields are visited in declaration order, after the base-class fields.
+     * request. Fields are visited in declaration order, after the base-class fields. Only
+     * single-field limits are passed to the visitor; rules that join fields are checked by
+     * findProblems.
      */
     @Override
     public void visitFields(FieldVisitor visitor, Object objectContext) {
@@ -337,4 +367,55 @@
         confidentialJob = visitor.visitField(objectContext, "confidentialJob", this.confidentialJob, ConfidentialJobInfo.class, false);
 
     }
+
+    /**
+     * Applies the same inclusive bounds that visitFields passes for the ranged Integer fields.
+     */
+    private void checkRanges(List<String> problems) {
+        checkRange(problems, "feeder", feeder, FEEDER_LOW_BOUND, FEEDER_HIGH_BOUND);
+        checkRange(problems, "copies", copies, COPIES_LOW_BOUND, COPIES_HIGH_BOUND);
+        checkRange(problems, "scaleHeight", scaleHeight, SCALEHEIGHT_LOW_BOUND, SCALEHEIGHT_HIGH_BOUND);
+        checkRange(problems, "scaleWidth", scaleWidth, SCALEWIDTH_LOW_BOUND, SCALEWIDTH_HIGH_BOUND);
+        checkRange(problems, "darkness", darkness, DARKNESS_LOW_BOUND, DARKNESS_HIGH_BOUND);
+        checkRange(problems, "backSideErase", backSideErase, BACKSIDEERASE_LOW_BOUND, BACKSIDEERASE_HIGH_BOUND);
+    }
+
+    /**
+     * Applies JOBNAME_MAX_LENGTH, counted in Java chars. A null jobName means no name and passes.
+     */
+    private void checkJobName(List<String> problems) {
+        if (jobName != null && jobName.length() > JOBNAME_MAX_LENGTH) {
+            problems.add("jobName has " + jobName.length() + " characters, more than " + JOBNAME_MAX_LENGTH);
+        }
+    }
+
+    /**
+     * provideDocs false asks for no scannedDocument, which is only allowed when segment images are
+     * provided instead. A null provideDocs means no requirement and is never a problem; a null
+     * provideSegmentImages means no.
+     */
+    private void checkDocumentOutput(List<String> problems) {
+        if (Boolean.FALSE.equals(provideDocs) && !Boolean.TRUE.equals(provideSegmentImages)) {
+            problems.add("provideDocs is false, so provideSegmentImages must be true");
+        }
+    }
+
+    /**
+     * reserveResources true is only permitted when allowInitialParamUpdates is true. A null
+     * allowInitialParamUpdates means its default of false.
+     */
+    private void checkReservation(List<String> problems) {
+        if (Boolean.TRUE.equals(reserveResources) && !Boolean.TRUE.equals(allowInitialParamUpdates)) {
+            problems.add("reserveResources is only permitted when allowInitialParamUpdates is true");
+        }
+    }
+
+    /**
+     * Adds a message when value is set and lies outside the inclusive range low..high.
+     */
+    private static void checkRange(List<String> problems, String fieldName, Integer value, long low, long high) {
+        if (value != null && (value.longValue() < low || value.longValue() > high)) {
+            problems.add(fieldName + " is " + value + ", outside " + low + ".." + high);
+        }
+    }
 }
